A failed load leaves the image view stuck. If a default resource is shown, setting the same URL again does nothing, so the image never gets another chance. With no default resource, the default bitmap is ignored and the progress bar can spin forever.

Failure should be a state of its own:
- The same URL loads again after a failure, and callers get `isLoadFailed()` and `retry()`.
- The default resource, else the default bitmap, stands in. With neither, the view is redrawn empty, also for an empty URL.
- The progress bar shows only during a request.
- A late failure never replaces a loaded image.

The trouble starts with what the `bitmap` field is asked to mean. `setUrl` returns early when `bitmap` is not null and the URL equals `mUrl`, and it treats that as proof that the requested image is on screen. But a failed load with a non-zero `mDefaultResId` calls `setResId`, which puts a default picture into that same field. From then on the view cannot tell a picture it asked for from one that merely covers for it.

Take `setUrl("a", 7)` where the load fails and resource 7 decodes properly. `onImageLoadingEnded` gets a null bitmap, sees that 7 is not zero and shows the resource. When the screen later calls `setUrl("a", 7)` again, all three parts of the present condition hold and the method returns. The network may be back by then, but no request goes out until the view is given another URL or something clears it.

The opposite case is `setUrl("a", 0)` in a subclass where `isNeedShowProgress` answers true. The view is cleared, which makes the progress bar visible, and the request starts. If it fails, the null branch finds `mDefaultResId` equal to 0 and does nothing at all. The bar keeps turning for a request that has already ended, and a bitmap given through `setDefaultImageBitmap` is not brought up either.

The empty URL branch has a milder form of the same gap. It sets `bitmap` to null directly and calls `setDefaultImage`, which only draws something for `IMAGE_SOURCE_BITMAP`. With no default of either kind, nothing there invalidates the view or touches the progress bar. A view moved from a loading "a" to an empty URL can therefore keep its spinner, and it asks for no redraw of its now empty content.

All of these come from one missing fact: how far the request for the current URL has got. I want that recorded explicitly, as `mLoadState` with idle, loading, loaded and failed values. The class already describes its image source with int constants and a plain field, so I follow that form instead of bringing in an enum.

The cheaper option is to leave `bitmap` null after a failure and draw the default some other way. That would let the existing early return work unchanged, but subclasses do the drawing and probably read `bitmap` to do it, so the default picture would vanish for them. The default has to stay in that field, and the distinction has to live beside it.

State alone is not quite enough for the early return. After a failure a caller may put its own picture into the view, and setting the same URL again leaves that picture alone today. If I looked only at the failed state, that call would begin to wipe it. So I also remember the default picture in `mStandIn`, and `setUrl` reloads only when the load has failed and `bitmap` is that very object. A caller's own bitmap is a different object, so the early return still applies to it.

With that, the first example changes at the second call. The state is failed and `bitmap` is the same reference as `mStandIn`, so `failureShown` is true and the method carries on to `startLoading`. That sets the loading state, drops the stand-in, clears the view and asks `ImageFetcher` for "a" again. Clearing also means that an asynchronous success finds `this.bitmap` null and fades in like a first load.

The state must be loading before `setImageBimap(null)` and before `loadImage`. The first matters because the progress bar now consults the state when the view is cleared. The second matters because a result can arrive while `loadImage` is still running; if the state were assigned afterwards, it would overwrite loaded or failed with loading. `retry` goes through the same method, so there is one order to get right. It acts only after a failure, which makes it safe to wire to a tap.

The choice of default now sits in `showStandIn`, shared by the empty URL and the failed load. The resource goes first and `setDefaultImage` follows, which only acts if `bitmap` is still null. The resource therefore still wins over the default bitmap, as it does for an empty URL now. A resource that cannot be decoded presumably leaves `bitmap` null, and in that case the default bitmap gets its turn. With no resource and an empty view, the explicit clear hides the bar and requests a redraw. In the second example the bar thus disappears as soon as the failure arrives.

The progress bar rule is the part that callers could notice most. Today clearing the image shows the bar whenever `isNeedShowProgress` says so, even if nothing has been requested. Now it also needs the loading state. A screen that clears the view by hand to get a spinner without a URL would lose it, and any such use still has to be checked. I think the stricter rule is right, since a bar with no request behind it has nothing that will ever stop it.

Two requests for one URL can overlap, because setting "a" again while `bitmap` is null starts another load. If the first succeeds and the second then fails, the present null branch covers the good image with the default resource. A failure is now ignored once the state is loaded. In the other order, the failure shows the stand-in and the later success replaces it without a fade, because `this.bitmap` is not null by then.

There are two costs to accept. A list that rebinds a permanently broken URL will ask for it on every bind, where a default resource used to stop that; views without any default already behave this way. Also, the empty URL branch now always reaches `setImageBitmap`, so the child views have to exist by then even when there is no default. Subclasses probably create them in their constructors, but that is worth a look.

A test needs a subclass with a visible progress bar and calls to `onImageLoadingEnded` with chosen results. It should pin that a failure with a default resource makes the same URL load again, that a caller's own bitmap set after a failure survives the same call, and that a failure without defaults hides the bar and makes `isLoadFailed` true. It should also cover the default bitmap appearing on failure, a null result after a success leaving the image in place, and `retry` doing nothing while a load is running.

@@ -2,7 +2,7 @@
  * Displays an image fetched by URL and acts as its own ImageFetcherCallback. setUrl records the
  * URL, then either shows a default image or clears the view and asks ImageFetcher to load.
  * onImageLoadingEnded applies a result only if its URL still matches mUrl. The bitmap field is the
- * shared state that decides whether a load is skipped, whether a default image may replace the
+ * shared state that, with mLoadState, decides if a load is skipped, if a default may replace the
  * current one and whether a result fades in. Drawing goes through the inner Image view, whose
  * onDraw hands off to the subclass's imageOnDraw, with the ProgressBar drawn over it; image and
  * viewProgress are not assigned here, yet setImageBitmap, fadeIn and dispatchDraw dereference
@@ -40,10 +40,25 @@
     protected static final int IMAGE_SOURCE_UNKNOWN = -1;
     protected static final int IMAGE_SOURCE_BITMAP = 2;
     /**
-     * Zero means no default resource; setUrl and onImageLoadingEnded decode it only when it is
-     * non-zero.
+     * Values for mLoadState; the progress bar may show only in LOAD_STATE_LOADING.
+     */
+    protected static final int LOAD_STATE_IDLE = 0;
+    protected static final int LOAD_STATE_LOADING = 1;
+    protected static final int LOAD_STATE_LOADED = 2;
+    protected static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Zero means no default resource; showStandIn decodes it only when it is non-zero.
      */
     protected int mDefaultResId = 0;
+    /**
+     * How far the request for mUrl has got; LOAD_STATE_IDLE when nothing has been requested.
+     */
+    protected int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Default picture last shown in place of an image, or null; setUrl compares bitmap with it to
+     * tell a stand-in from a picture that should stay.
+     */
+    protected Bitmap mStandIn;
     protected int mImageSource;
     protected boolean mPaused;
     /**
@@ -100,8 +115,9 @@
 
     public void setUrl(final String url, final int defRes) {
         // Skips the reload when the same URL is already displayed; in that case defRes is not
-        // stored either.
-        if (bitmap != null && url != null && url.equals(mUrl)) {
+        // stored either. A default picture left by a failed load does not count as displayed.
+        final boolean failureShown = mLoadState == LOAD_STATE_FAILED && bitmap == mStandIn;
+        if (bitmap != null && !failureShown && url != null && url.equals(mUrl)) {
             return;
         }
 
@@ -113,25 +129,58 @@
         // если ссылка не задана, то сбросить картинку и поставить картинку по умолчанию,
         // иначе ставим закрутилку и загружаем
         if (TextUtils.isEmpty(mUrl)) {
-            // Cleared first so the null check in setDefaultImage lets the default bitmap through;
-            // a default resource applied next replaces it.
+            // Cleared first so that showStandIn finds no earlier picture in the way.
+            mLoadState = LOAD_STATE_IDLE;
             bitmap = null;
-            setDefaultImage();
-            // если ссылка не задана, но задана дефолтная картинка, то загрузить ее.
-            if (mDefaultResId != 0) {
-                setResId(mDefaultResId);
-            }
+            showStandIn();
         } else {
-            // Clearing here leaves bitmap null, so a later asynchronous result fades in, and
-            // isNeedShowProgress decides whether the spinner shows in the meantime.
+            startLoading();
+        }
+    }
+
+    /**
+     * Tells whether the latest request for the current URL ended without an image.
+     */
+    public boolean isLoadFailed() {
+        return mLoadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Requests the current URL again after a failed load; in any other state it does nothing.
+     */
+    public void retry() {
+        if (isLoadFailed()) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Set before loadImage, which may deliver a result, and so the next state, from inside.
+        mLoadState = LOAD_STATE_LOADING;
+        mStandIn = null;
+        // Clearing here leaves bitmap null, so a later asynchronous result fades in, and
+        // isNeedShowProgress decides whether the spinner shows in the meantime.
+        setImageBimap(null);
+        ImageFetcher.getInstance().loadImage(mUrl, this);
+    }
+
+    /**
+     * Fills the view when no image is coming: the default resource if it decodes, else the default
+     * bitmap, else nothing. Callers set mLoadState first, so that the spinner goes away.
+     */
+    private void showStandIn() {
+        if (mDefaultResId != 0) {
+            setResId(mDefaultResId);
+            mStandIn = bitmap;
+        } else if (bitmap == null) {
             setImageBimap(null);
-            ImageFetcher.getInstance().loadImage(mUrl, this);
-        }
+        }
+        setDefaultImage();
     }
 
     public void setDefaultImageBitmap(final Bitmap bitmap) {
         // The default bitmap appears at once only if no bitmap is displayed; otherwise it waits
-        // until setUrl clears the view with an empty URL.
+        // until showStandIn finds the view empty.
         mImageSource = IMAGE_SOURCE_BITMAP;
         mDefaultBitmap = bitmap;
         setDefaultImage();
@@ -139,13 +188,14 @@
 
     /**
      * Showing the default bitmap stores it in the bitmap field, so until the next clear it counts
-     * as the displayed image.
+     * as the displayed image, unless the load has failed.
      */
     protected void setDefaultImage() {
         if (bitmap == null) {
             switch (mImageSource) {
                 case IMAGE_SOURCE_BITMAP:
                     setImageBitmap(mDefaultBitmap);
+                    mStandIn = mDefaultBitmap;
                     break;
             }
         }
@@ -179,13 +229,16 @@
         // A late result for an earlier URL fails this test and changes nothing, for example after
         // the view was rebound from "a" to "b".
         if (mUrl != null && mUrl.equals(url)) {
-            // A failed load falls back to the default resource; with none set, the view keeps its
-            // current state.
             if (bitmap == null) {
-                if (mDefaultResId != 0) {
-                    setResId(mDefaultResId);
+                // The same URL may have been requested twice; a failure that arrives after the
+                // image must not cover it.
+                if (mLoadState != LOAD_STATE_LOADED) {
+                    mLoadState = LOAD_STATE_FAILED;
+                    showStandIn();
                 }
             } else {
+                mLoadState = LOAD_STATE_LOADED;
+                mStandIn = null;
                 //fade-in only for asynchronous loads when no bitmap is shown yet
                 if (!isSynchronously && this.bitmap == null) {
                     fadeIn(bitmap);
@@ -234,7 +287,9 @@
             rect = null;
             viewProgress.setVisibility(INVISIBLE);
         } else {
-            viewProgress.setVisibility(isNeedShowProgress() ? VISIBLE : INVISIBLE);
+            // With no request under way nothing would ever stop the spinner, so it stays hidden.
+            viewProgress.setVisibility(mLoadState == LOAD_STATE_LOADING && isNeedShowProgress()
+                    ? VISIBLE : INVISIBLE);
         }
         invalidate();
         image.invalidate();
